Names typed with a Chinese input method or pasted from other programs often carry full-width or no-break spaces at their ends, and sometimes line breaks other than CR and LF. Today these survive name trimming and print preparation, so a printed product name can start with a gap or still contain a break. A time of day with such a space in front is even rejected as malformed. Treat these characters as the spaces and line breaks they are, at the ends of names, printed texts and times. Spacing inside a text, null handling and plain input must stay as they are.

Three methods here promise to deal with surrounding spaces, and all three lean on String.trim(). That method only drops characters up to and including the ordinary space, U+0020. The full-width space U+3000, which a Chinese input method produces very easily, and the no-break space U+00A0, which tends to come along with pasted text, are both above that bound. So trimName documents a name without surrounding spaces and can still return one that visibly has them.

formatPrintText has the same gap and a second one. It replaces CR LF, then LF, then CR by a space, and nothing else. Unicode has further characters that end a line: vertical tab, form feed, next line U+0085, line separator U+2028 and paragraph separator U+2029. Its comment says that line breaks become spaces, yet any of these passes through in the middle of a name. What a receipt printer does with them probably depends on the device and the template, but none of them belongs in a one-line name.

parseHourMinute shows the weakness differently. It trims the text, then tries two layouts with SimpleDateFormat. The parser skips an ordinary space or a tab before a number, but not a full-width space, so a leading U+3000 makes both layouts fail and the method returns null. A trailing one does no harm today, because parse(String) ignores whatever follows the part it matched. It is odd that the same stray character is fatal on one side and harmless on the other.

A name makes it concrete. Take U+3000, then "Iced Tea", then U+00A0. Under the present lines trimName returns all ten characters, since neither end is at or below U+0020. With the new rule the scan moves past the first character and back over the last, and the result is "Iced Tea". Ordinary input such as "  Iced Tea " gives "Iced Tea" both before and after.

For printing, take "Iced", U+2028, "Tea", U+3000. Today formatPrintText returns it untouched: none of its three replacements match and trim() stops at the full-width space. Afterwards the separator becomes one ordinary space and the trailing character goes, giving "Iced Tea". For the time, U+3000 followed by "09:30" gives null now and half past nine afterwards, the same Date that a plain "09:30" yields.

I want one definition of a surrounding space, used by all three methods, so they cannot drift apart again. A character counts if trim() would already drop it, if it is a line break, or if Character.isSpaceChar accepts it. Keeping the first condition matters: trim() also removes tabs and other control characters, which isSpaceChar does not accept, and anything dropped today has to go on being dropped. The line-break condition is there chiefly for U+0085, a control character above U+0020 that isSpaceChar also rejects.

I considered adding more replace calls to the existing chain, for instance turning U+3000 into an ordinary space before trimming. That is shorter, but it would also rewrite full-width spaces inside a name, and those can be deliberate, as when someone spaces out two characters to line up with a longer name. Working from the two ends leaves the interior alone. Character.isWhitespace looks like the obvious test, but it explicitly excludes the no-break space, so half of the problem would remain.

For the breaks inside a printed text I prefer a single pass over the characters to eight chained replacements. The one thing needing care is that CR LF must stay a single space, as it is now. The pass skips a CR when an LF comes straight after it and lets the LF supply the space. A lone CR still becomes a space, and two breaks in a row still give two spaces, because the present code does not collapse runs and I have no reason to start.

Null handling stays as it is. trimName and formatPrintText return null for null, and parseHourMinute returns null for null or blank text. The print helper sends a product name through nullToEmpty and then formatPrintText and asserts that the result is not null, which still holds because a non-null text always yields a non-null one. A name made only of full-width spaces now comes out empty instead of as a row of blanks, which is what already happens with ordinary spaces.

There is one consequence to check elsewhere. If a caller of trimName compares the result with names already saved, a name saved earlier with a full-width space at its edge will no longer equal its freshly trimmed form. I think that is the right outcome, since the two look alike to a person, but it deserves a look at those callers. The template preparation further down handles line ends too; I leave it alone, because it works on saved layouts where the breaks are meant to stay, not on a name that has to fit one line.

Zero-width characters are a deliberate limit. U+200B is a format character in Unicode, not a space, and it leaves no gap on paper, so I do not count it. Time parsing also stays as tolerant as it is today beyond the spaces: the two layouts, their order and the parser's leniency are a separate matter, and changing them here would alter results that nobody asks to change.

Tests should pin each method with a full-width space at the front, a no-break space at the end, and both kinds inside a text, where they must survive. For printing, each break character should give one space, CR LF should give exactly one, and a doubled LF should give two. For times, a leading U+3000 before "09:30" should equal the plain parse, while null, an empty text and a text of only full-width spaces should all give null. A few plain ASCII names should come out exactly as they do now.

@@ -35,6 +35,27 @@
         return text == null ? "" : text;
     }
 
+    /** The text without the spaces around it, whatever their kind (see isSpace); those inside it stay. */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character is dropped at the ends of a text: all that String.trim() drops, line
+     * breaks, and the other Unicode spaces (full-width U+3000, no-break U+00A0 and the like).
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || isLineBreak(c) || Character.isSpaceChar(c);
+    }
+
     /** A product line's quantity as printed (without unit). */
     public static String getQtyText(Product product) {
         return DecimalUtil.formatQty(product.getQty());
@@ -71,14 +92,15 @@
         return DateUtil.formatDateTime(date);
     }
 
-    /** "HH:mm" (or "HH:mm:ss") as a time of day; blank or malformed gives null. */
+    /** "HH:mm" (or "HH:mm:ss") as a time of day, spaces of any kind around it ignored; blank or malformed gives null. */
     public static Date parseHourMinute(String text) {
-        if (text == null || text.trim().isEmpty()) {
+        String time = trimSpaces(nullToEmpty(text));
+        if (time.isEmpty()) {
             return null;
         }
         for (String pattern : new String[]{"HH:mm:ss", "HH:mm"}) {
             try {
-                return new java.text.SimpleDateFormat(pattern, java.util.Locale.US).parse(text.trim());
+                return new java.text.SimpleDateFormat(pattern, java.util.Locale.US).parse(time);
             } catch (java.text.ParseException e) {
                 // try the next layout
             }
@@ -113,9 +135,9 @@
         return top;
     }
 
-    /** A name without surrounding spaces; null stays null. */
+    /** A name without surrounding spaces, full-width and no-break ones included; null stays null. */
     public static String trimName(String name) {
-        return name == null ? null : name.trim();
+        return name == null ? null : trimSpaces(name);
     }
 
     /** A ticket item's amount before discounts: its sell amount, else (sell price + original attribute values) x quantity. */
@@ -132,9 +154,40 @@
         return amount.multiply(DecimalUtil.nullToZero(item.getQuantity()));
     }
 
-    /** A name as printed in a template: its line breaks made spaces, surrounding spaces trimmed. */
+    /**
+     * A name as printed in a template: each of its line breaks made a space (CR LF counts as one
+     * break), surrounding spaces of any kind trimmed; null stays null.
+     */
     public static String formatPrintText(String text) {
-        return text == null ? null : text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // the '\n' after it gives the space
+                continue;
+            }
+            line.append(isLineBreak(c) ? ' ' : c);
+        }
+        return trimSpaces(line.toString());
+    }
+
+    /** Whether the character ends a line: LF, CR, vertical tab, form feed, next line, line or paragraph separator. */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u000B':
+            case '\f':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Whether the ticket was paid (partly) in cash (pay method code 1), whose amounts are rounded for payment. */
